When the user switches search tabs without a refresh while a result request is still running, the answer is handled as if the new tab had asked for it. The qId is stored under the wrong tab, statistics name the wrong tab, result tracking starts twice, and a failure puts the empty view over a tab that did not fail. Results and failures should belong to the tab that requested them. A failure for a tab the user has left should not disturb the visible one; returning to it should run that search again, unless a new search has begun since.

The trouble is one of timing. The request is built with the tab that is selected when it goes out, but everything that happens when the answer comes back asks for the current tab again. Those two are usually the same, and then nothing goes wrong. They differ as soon as the user changes tab while the request is on its way, and the handler has no record of which tab it was working for.

A refreshing tab change is mostly safe, because it goes through requestSearch, and that cancels the previous result request before the new one is set up. The other branch of onTabChange is the gap. It only starts tracking for the new tab and leaves the running request alone, so the listener for the old tab still fires, now with a different current tab underneath it.

Take a request sent for "zonghe", followed by a non-refreshing change to "yonghu", and then a response carrying the qId "q1". Under the present lines saveTabWords puts "q1" under "yonghu". With loadType 0, the result view is told that the tab is "yonghu" and the keywords are "q1". The entry for "zonghe" stays whatever it was before, possibly nothing, so later requests and tracking for that tab carry a stale or empty value.

Tracking goes wrong in the same sequence. The tab change closes "zonghe" and starts "yonghu", and then the late response calls sendResultStart once more, again for "yonghu", with no end in between. Whether the tracker tolerates a second start is something I would have to check, but the presenter should not depend on that. The result that arrived is not the one the user is looking at, so it has no reason to open a tracking span.

The failure path is the most visible case. onError calls showEmptyView whatever the current tab is. If the "zonghe" request fails after the user has moved to "yonghu", the view goes empty although nothing about "yonghu" has failed. A change without refresh probably means that the page already has content for that tab, so good results are likely being covered up.

The cure is to read the tab once, as the request is built, and let the listener keep that value as a final local called requestTab. The listener already captures data and startTime in just this way, so this fits the method as it stands. Storing the tab in SearchData would be the alternative, but that object is also the base from which other requests are built, and a tab copied along into a later one would be an easy mistake to make.

Saving and reading the qId then need a tab argument. I add a private saveTabWords that takes the tab, and a private getTabKeywords, and let the two public methods pass currentTab to them. Callers that use the one-argument saveTabWords, including the one that passes an empty string, get what they get now, since the checks for an empty tab and empty words move over unchanged.

Cancelling the running request on every tab change would be shorter, but I reject it. The answer is still useful for the tab that asked, and a user who glances at another tab and comes back would find the first one without its result. For the same reason I keep handing a late success to the result view as today. Only the labels passed for statistics change, from the tab on screen to the tab that made the request. Whether the page places a late result by tab itself is worth checking separately.

With the new lines the first example ends differently. "q1" is stored under "zonghe", the view receives "zonghe" together with "q1", and tracking for "yonghu" has exactly the one start that onTabChange sent. When the tab has not changed, requestTab equals the current tab, so the same qId entry, the same display call and one tracking start come out as before. The tracking call itself moves to a small helper because the response handler and onTabChange need the same seven arguments.

Simply swallowing a late failure would not be enough. The user would return to "zonghe" and find neither a result nor the empty view, with nothing to show that the search went wrong. So the failed SearchData is kept under its tab name, and a non-refreshing return sends it again through requestSearch. If that attempt fails while the tab is on screen, showEmptyView appears as it does now. In that branch tracking starts with the response, just as it does after a refresh.

Stored failures must not outlive their search. If "zonghe" fails in the background and the user then searches for something else, resending the old keywords on a later return would bring back results nobody wants. Clearing the map just before search calls requestSearch handles this, and it comes after the checks that can turn a search away, so a rejected search leaves the record alone. onTabChange takes the entry out on every arrival, refresh or not, because a refresh asks for the tab anew anyway.

Some edges remain as they are. A request cancelled because another tab asks for data probably reports no error, so it leaves no record, and returning to its tab without refresh acts as today. If the user leaves and comes back before the answer arrives, the tab counts as current again, and tracking may start both on return and on the response. A load-more that fails in the background is sent again with its own cursor and loadType, because the stored object is reused whole.

One thing to confirm in the callers is the order of setCurrentTab and search. Both presenters that hold this object also set the tab directly, one to "zonghe" and the other to "yonghu". If either did so after starting a search, the answer would now count as late, with no tracking start and no empty view on failure. That order would already make little sense, since the request would go out with the previous tab, so I expect the tab to be set first.

Tests should drive the listener with a controllable request. One case switches from "zonghe" to "yonghu" without refresh before a response and checks where the qId lands, which tab the view is given, and that only one start is sent for "yonghu". A second fails the request after the switch, expects no showEmptyView, then returns and expects the same SearchData to be requested. A third puts a new search between failure and return and expects no resend. A fourth leaves the tab alone and pins the present behaviour for both success and failure.

@@ -4,7 +4,8 @@
  * data and a one-second duplicate window, then requestSearch stores the data, builds a request,
  * cancels the previous result request and queues the new one tagged with this object. Each
  * response is parsed into JSON plus a qId, the qId is saved for the tab, and loadType picks how
- * the result view shows it. Tab changes and load-more build on the last SearchData.
+ * the result view shows it. Tab changes and load-more build on the last SearchData, except that
+ * returning to a tab whose search failed after it was left sends that search again.
  */
 package com.netease.nr.biz.plugin.searchnews.presenter;
 
@@ -68,6 +69,12 @@
      */
     private Map<String, String> tabSearchWords = new HashMap<>();
 
+    /**
+     * Maps a tab name to the search that failed after the user had left that tab. onTabChange
+     * takes the entry out on return, and a new search drops all entries.
+     */
+    private Map<String, SearchData> failedTabSearches = new HashMap<>();
+
     protected BaseRequest<SearchRecommendBean> recommendRequest;
 
     protected BaseRequest<SearchResultBean> resultRequest;
@@ -157,6 +164,8 @@
             this.recommendRequest.cancel();
         }
 
+        // Failures kept for other tabs belong to the previous search and must not be sent again.
+        failedTabSearches.clear();
         requestSearch(searchData);
     }
 
@@ -192,10 +201,13 @@
         if (!TextUtils.isEmpty(data.getSource())) {
             source = data.getSource();
         }
+        // The user may change tab before the answer arrives, so the listener below works with the
+        // tab that sent the request.
+        final String requestTab = getCurrentTab();
         Request2 request = RequestBuilder.buildNewsListPageRequest(
                 data.getCursorMask(),
                 data.getKeyWords(),
-                CollectionUtils.isNotEmpty(fixedSource) ? fixedSource : source, getCurrentKeywords(),"0", getCurrentTab());
+                CollectionUtils.isNotEmpty(fixedSource) ? fixedSource : source, getCurrentKeywords(),"0", requestTab);
         if (resultRequest != null) {
             resultRequest.cancel();
         }
@@ -226,7 +238,7 @@
                 if (view.getResultView() == null) {
                     return;
                 }
-                saveTabWords(response.getQid());
+                saveTabWords(requestTab, response.getQid());
                 long endTime = System.currentTimeMillis();
 
                 SearchResultWebBean.SettingsBean settings = new SearchResultWebBean.SettingsBean();
@@ -247,12 +259,13 @@
                 time.setFetchEnd(endTime);
                 searchWebData.setTime(time);
 
-                // loadType picks the display: 0 shows the result with source, tab and keywords for
-                // statistics, 1 comes from onTabChange refreshes, and 2 from loadMore. Any other
-                // value shows nothing, but the tracking below still runs.
+                // loadType picks the display: 0 shows the result with source and the requesting
+                // tab and its keywords for statistics, 1 comes from onTabChange refreshes, and 2
+                // from loadMore. Any other value shows nothing, but does not affect the tracking
+                // below.
                 switch (data.getLoadType()) {
                     case 0:
-                        view.getResultView().showResultWithStats(searchWebData, source, getCurrentTab(), getCurrentKeywords());
+                        view.getResultView().showResultWithStats(searchWebData, source, requestTab, getTabKeywords(requestTab));
                         break;
                     case 1:
                         view.getResultView().showResult(searchWebData);
@@ -263,11 +276,11 @@
                     default:
                         break;
                 }
-                // Starts result tracking with fields from currentSearchData and the keywords and
-                // tab that are current when the response arrives.
-                galaxyTracker.sendResultStart(getCurrentKeywords(), currentSearchData.getSource(),
-                        currentSearchData.getKeyWords(), currentSearchData.getSuggestionClkPosition(), currentSearchData.getSuggestionId(),
-                        currentSearchData.getHotTagPosition(), getCurrentTab());
+                // When the user has left requestTab, onTabChange has already started tracking for
+                // the tab on screen, so only a result for the current tab starts it here.
+                if (isTabCurrent(requestTab)) {
+                    startResultTracking(data, requestTab);
+                }
 
             }
 
@@ -276,7 +289,13 @@
                 if (view.getResultView() == null) {
                     return;
                 }
-                // On failure the result view only receives showEmptyView.
+                // A failure for a tab the user has left must not cover the tab on screen. It is
+                // kept so that returning to that tab can send the search again.
+                if (!isTabCurrent(requestTab)) {
+                    failedTabSearches.put(requestTab, data);
+                    return;
+                }
+                // On failure for the current tab the result view only receives showEmptyView.
                 view.getResultView().showEmptyView();
             }
         });
@@ -303,18 +322,40 @@
      * the same tab replaces the earlier one.
      */
     public void saveTabWords(String newWords) {
-        if (TextUtils.isEmpty(currentTab) || TextUtils.isEmpty(newWords)) {
-            return;
-        }
-        tabSearchWords.put(currentTab, newWords);
+        saveTabWords(currentTab, newWords);
+    }
+
+    private void saveTabWords(String tab, String newWords) {
+        if (TextUtils.isEmpty(tab) || TextUtils.isEmpty(newWords)) {
+            return;
+        }
+        tabSearchWords.put(tab, newWords);
     }
 
     public String getCurrentKeywords() {
-        if (CollectionUtils.isEmpty(tabSearchWords) || TextUtils.isEmpty(currentTab)) {
+        return getTabKeywords(currentTab);
+    }
+
+    private String getTabKeywords(String tab) {
+        if (CollectionUtils.isEmpty(tabSearchWords) || TextUtils.isEmpty(tab)) {
             return "";
         }
-        String words = tabSearchWords.get(currentTab);
+        String words = tabSearchWords.get(tab);
         return TextUtils.isEmpty(words) ? "" : words;
+    }
+
+    private boolean isTabCurrent(String tab) {
+        return TextUtils.equals(tab, getCurrentTab());
+    }
+
+    /**
+     * Starts result tracking for the given tab with its saved keywords and the fields of the
+     * search it shows.
+     */
+    private void startResultTracking(SearchData data, String tab) {
+        galaxyTracker.sendResultStart(getTabKeywords(tab), data.getSource(),
+                data.getKeyWords(), data.getSuggestionClkPosition(), data.getSuggestionId(),
+                data.getHotTagPosition(), tab);
     }
 
     /**
@@ -334,17 +375,20 @@
         // getCurrentKeywords afterwards reads the new tab's entry.
         galaxyTracker.sendResultEnd(getCurrentKeywords(), currentTab);
         setCurrentTab(event.getTabname());
-        // A refreshing change requests again with loadType 1 through newBuilder(true). Otherwise
+        // Taken out on every return, because a refresh asks for the tab anew anyway.
+        SearchData failedSearch = failedTabSearches.remove(currentTab);
+        // A refreshing change requests again with loadType 1 through newBuilder(true). Without a
+        // refresh, a search that failed after the tab was left is sent again as it was. Otherwise
         // only tracking starts for the new tab, with its saved keywords or an empty string.
         if (event.isRefresh()) {
             SearchData newSearchData = currentSearchData.newBuilder(true)
                     .setLoadType(1)
                     .build();
             requestSearch(newSearchData);
+        } else if (failedSearch != null) {
+            requestSearch(failedSearch);
         } else {
-            galaxyTracker.sendResultStart(getCurrentKeywords(), currentSearchData.getSource(),
-                    currentSearchData.getKeyWords(), currentSearchData.getSuggestionClkPosition(), currentSearchData.getSuggestionId(),
-                    currentSearchData.getHotTagPosition(), currentTab);
+            startResultTracking(currentSearchData, currentTab);
         }
     }
 
